Rows in the equity list can show information that belongs to another entry. When an entry has no product name or no expiry description, a recycled row keeps the text of the entry it showed before. When an entry's status is not 0, 1 or 2, the row keeps the previous label and buttons, and a tap can report the previous entry's type. Make every row depend only on its own entry. Missing texts should appear empty, and an unrecognised status should show an empty label, no expiry text and no buttons. Rows with complete data and a known status must look and respond as they do today.

The root of the problem is that onBindViewHolder writes to a row only when the entry gives it something to write. RecyclerView hands the same VH to one entry after another, so any view that a bind skips still shows what the previous bind put there. The name is assigned only if productName is not null, textOne gets its text only if expireDesc is not null, and the when on item.status has no branch for values other than 0, 1 and 2. The comments in the method even describe this, so the gap is known and has simply been left open.

The unknown status is the worst case, because it affects behaviour as well as text. Take a row bound to an entry with status 0, type 3 and productName "A", then reused for an entry with status 5, type 7 and productName "B". Today the name becomes "B", but equityStatus still reads 未开通 and textThree is still visible. Its click lambda still holds the first entry, so a tap calls onItemClick(0, 3). The user sees "B" and the listener hears about "A". With the new code the same row shows "B" with an empty label, and textOne, textTwo and textThree are all GONE, so there is nothing to tap.

The missing description misleads more quietly. Suppose a row shows a status 1 entry whose expireDesc is "2024-01-01" and is then reused for a status 2 entry whose expireDesc is null. Today it reads 已到期 beside a date that belongs to someone else's entry. Afterwards textOne is still visible, as it is for every status 2 row, but its text is empty. A null productName behaves in the same way: the name is blank rather than borrowed.

For the texts, the simplest cure is to assign every time and fall back to an empty string. I could hide textOne when expireDesc is null, but that would change which views a status 1 or status 2 row shows, and it might shift the layout. An invented placeholder would put words in front of the user that nobody has chosen. Empty text says only that the value is absent. One consequence is that a freshly inflated row with a null value also becomes empty, whereas today it keeps whatever default text the layout may give it. I accept that, because a row should look the same whether it is new or reused.

For the status, I want an else branch that clears the label and hides the three views. Treating an unknown value as 0 would offer an action that may not apply to the entry, and throwing an exception would take the whole list down over one odd row. The product name is written before the when, so such an entry still appears in the list under its own name. If status can be null, that case also lands in else, which is the outcome I want. I keep the when itself, since its three known branches already set all three visibilities correctly.

The click handling deserves to move at the same time. Each bind of a status 0 or status 2 row now creates a fresh lambda that captures its item, and that capture is what lets an old entry outlive its place in the row. I prefer the holder to carry the entry it currently shows and to attach one listener each to textThree and textTwo when it is created. onBindViewHolder then sets holder.item before anything else, and a tap always reads the type of the entry on screen. The codes stay as they are: 0 from textThree and 1 from textTwo.

An alternative is to look the entry up in data by the holder's position at tap time. I decide against it because the position can be invalid while a row is being removed, and because data is a mutable list that may change before the adapter is notified. Keeping the entry in the holder preserves what the present lambdas do for known statuses, namely report the entry that was bound.

Attaching both listeners to every row is safe, because visibility still decides what can be tapped: textThree is visible only for status 0 and textTwo only for status 2. The listeners must go on reading callBack when tapped, so that a listener set after the rows are created still works. MyEquityActivity constructs the adapter first and calls setOnclickeListener afterwards, so this order matters. Its lambda ignores both arguments, so the wrong type does no harm there today, but another listener could well rely on it.

The underline on textTwo does not depend on the entry either, so it belongs in the holder's init block next to the listeners. The order of the two statements has to survive the move: assigning paint.flags replaces all flags, and isAntiAlias then restores smoothing. Status 2 rows therefore keep the same underlined text, and no other status shows textTwo. The comments that describe leftover text and ignored statuses become false, so they need new wording, and the header should say what an unrecognised status produces.

A test should bind one holder twice, since a single bind on a fresh row hides the fault. I would pin the two sequences above, plus a reuse with a null productName, and check texts and visibilities after the second bind. For taps, I would bind a status 0 entry of type 3 and then a status 0 entry of type 7, click textThree and expect exactly one call with 0 and 7. The same check on textTwo with status 2 entries should give 1 and the second entry's type. A last case should set the listener only after binding and confirm that the tap still arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows MyEquityVO.BodyData entries as EquityItemBinding rows, one row per element of data.
  * onBindViewHolder maps status 0, 1 and 2 to a status label (未开通, 已开通, 已到期) and to which of
- * textOne, textTwo and textThree are visible. Taps go to the CommonItemClickListener passed to
+ * textOne, textTwo and textThree are visible. Any other status gets an empty label and shows none
+ * of the three. Taps go to the CommonItemClickListener passed to
  * setOnclickeListener with the item's type: 0 comes from textThree on status-0 rows, and 1 comes
  * from textTwo on status-2 rows.
  */
@@ -40,54 +41,60 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = data[position]
-        // A null productName, or a null expireDesc below, leaves whatever text the recycled view
-        // last showed.
-        if (item.productName != null)
-            holder.binding.equityName.text = item.productName
-        // Status values other than 0, 1 and 2 change nothing in the row.
+        holder.item = item
+        // Rows are recycled, so missing values are written too: a null productName, or a null
+        // expireDesc below, shows as empty text.
+        holder.binding.equityName.text = item.productName ?: ""
         when (item.status) {
             0 -> {
                 holder.binding.equityStatus.text = "未开通"
                 holder.binding.textOne.visibility = View.GONE
                 holder.binding.textTwo.visibility = View.GONE
                 holder.binding.textThree.visibility = View.VISIBLE
-                holder.binding.textThree.setOnClickListener {
-                    callBack?.onItemClick(
-                        0,
-                        item.type
-                    )
-                }
             }
             1 -> {
                 holder.binding.equityStatus.text = "已开通"
                 holder.binding.textOne.visibility = View.VISIBLE
                 holder.binding.textTwo.visibility = View.GONE
                 holder.binding.textThree.visibility = View.GONE
-                if (item.expireDesc != null) {
-                    holder.binding.textOne.text = item.expireDesc
-                }
+                holder.binding.textOne.text = item.expireDesc ?: ""
             }
             2 -> {
                 holder.binding.equityStatus.text = "已到期"
                 holder.binding.textOne.visibility = View.VISIBLE
                 holder.binding.textTwo.visibility = View.VISIBLE
                 holder.binding.textThree.visibility = View.GONE
-                if (item.expireDesc != null) {
-                    holder.binding.textOne.text = item.expireDesc
-                }
-                // Assigning the flags replaces them all with underline alone, which drops
-                // anti-aliasing, so the next line turns it back on.
-                holder.binding.textTwo.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                holder.binding.textTwo.paint.isAntiAlias = true
-                holder.binding.textTwo.setOnClickListener {
-                    callBack?.onItemClick(
-                        1,
-                        item.type
-                    )
-                }
+                holder.binding.textOne.text = item.expireDesc ?: ""
+            }
+            // An unknown status still has to clear what the previous entry left in the row.
+            else -> {
+                holder.binding.equityStatus.text = ""
+                holder.binding.textOne.visibility = View.GONE
+                holder.binding.textTwo.visibility = View.GONE
+                holder.binding.textThree.visibility = View.GONE
             }
         }
     }
 
-    inner class VH(val binding: EquityItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class VH(val binding: EquityItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The entry this row shows now. The click lambdas read it when tapped, so the same
+         * listeners serve every entry the row is recycled for.
+         */
+        var item: MyEquityVO.BodyData? = null
+
+        init {
+            // Assigning the flags replaces them all with underline alone, which drops
+            // anti-aliasing, so the next line turns it back on.
+            binding.textTwo.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+            binding.textTwo.paint.isAntiAlias = true
+            // onBindViewHolder shows textThree only for status 0 and textTwo only for status 2.
+            binding.textThree.setOnClickListener {
+                item?.let { shown -> callBack?.onItemClick(0, shown.type) }
+            }
+            binding.textTwo.setOnClickListener {
+                item?.let { shown -> callBack?.onItemClick(1, shown.type) }
+            }
+        }
+    }
 }
